The trusted devices setup decides two things per loyalty program: which FAQ page opens, and whether changing the secret asks for a password or a PIN. Today both decisions can only be reached by building the whole config, which needs the push and core components, and the values then disappear inside intent factories. The secret kind is also repeated in all eleven program branches. We want each decision readable and checkable by itself, without any components. A newly added program must still fail to compile until both are decided. Every program keeps its present page and secret, and existing callers are unaffected.

`appTrustedDevicesConfig` is a lambda whose result is a `when` over `LoyaltyProgram`. Each of the eleven branches calls `buildTrustedDevicesConfig` with a `faqLink` and a `changeSecretType`. The two arguments are the only thing that varies, and the builder's own comment says so. So the file holds a small table of facts about programs, but that table exists only as arguments to a function that does much more than hold facts.

The first problem is access. `buildTrustedDevicesConfig` starts by looking up `PushComponent` and `CoreComponent` through `Injector`, before it does anything with its parameters. Anyone who wants to know which secret HU uses has to have both components available first. After that the answer is still not a readable value: `changeSecretType` is captured by the `changeSecretIntent` lambda and `faqLink` by the lambda that calls `Uri.parse`. A test would have to create an intent and inspect it to find out something that is really a constant.

The second problem is how the secret kind is expressed. Four branches repeat `ChangeSecretType.PASSWORD` and seven repeat `ChangeSecretType.PIN`. The rule that divides the programs is stated only in comments placed between the branches, while the code restates it eleven times. A wrong value in one branch would be easy to miss, because the line looks like its neighbours and nothing in the code shows the two groups side by side.

I want to separate the facts from the construction. Two extension properties on `LoyaltyProgram` hold them: `trustedDevicesFaqLink` returns the page as a `String`, and `trustedDevicesChangeSecretType` returns the `ChangeSecretType`. Each getter is a plain `when (this)` that touches no component. `appTrustedDevicesConfig` then only passes the program on, and the builder takes the program instead of two loose values.

I considered a small settings class with both fields, produced by a single `when`. It would solve the access problem, but every branch would still have to name the secret kind, so the eleven repetitions would stay. With two properties, each question gets the shape that suits it. The FAQ page differs for every program, so it stays one branch per program. The secret has two answers, so it becomes two branches, with DE, IT, MX and PL in one and AT, BA, HR, CZ, HU, SK and SI in the other.

It is tempting to write the secret as a password group followed by an `else` that gives `PIN`. I reject that, because the present `when` has a valuable property: it is used as an expression without an `else`, so a new `LoyaltyProgram` value does not compile until someone adds a branch. An `else` would silently give a new program a PIN. Both new `when` expressions therefore name every program. A new value now fails to compile in two places rather than one, which I think is right, since there are two decisions to make.

I also leave the FAQ links as complete strings. The pages of AT and the programs after it share a site, so a common prefix could be factored out. However, the endings are not regular: HU ends in `gyik`, SK in `faqs`, and the others in `faq`. Whole strings can be searched for and compared directly, and a prefix would make them harder to check for little gain. The comment about AT's site stays, reduced to the part that concerns the pages, because the sentence about the PIN is now expressed by the second property.

Take MX as an example. At present its branch calls the builder with the page ending in `preguntas-frecuentes` and `ChangeSecretType.PASSWORD`; both components are looked up, and the two values end up inside the lambdas. With the properties, `LoyaltyProgram.MX.trustedDevicesFaqLink` gives the same string and `LoyaltyProgram.MX.trustedDevicesChangeSecretType` gives `PASSWORD`, with no component involved. The config built for MX passes those same values to `Uri.parse` and to `ChangeSecretActivity.createIntent`.

HU is the other kind. Today its branch passes the page ending in `hu/gyik` together with `ChangeSecretType.PIN`. Afterwards the first property returns that same link, and the second reaches the seven-program branch and returns `PIN`. For the user, the FAQ entry and the change secret entry still open with the same values as before.

There is one small shift in timing. The link and the secret type are currently chosen when the config is built, while the new lambdas read them from the captured `loyaltyProgram` when an intent is requested. Both getters are pure functions of the program, so the moment of reading cannot alter the result. The comment above the returned `TrustedDevicesConfig` says what is resolved late, and at the moment it mentions only the FAQ header string. It has to name the secret type and the link as well, or it would describe only part of what happens.

For callers, the name `appTrustedDevicesConfig`, its single `LoyaltyProgram` parameter and its result type stay as they are. The lambda's type is inferred, and its last expression still has the type `TrustedDevicesConfig`. The builder is private, so its changed parameter list concerns this file alone. I make the properties `internal` rather than private so that tests in the module can read them, and I do not make them public because nothing outside the module needs them. The `trustedDevices` prefix keeps them from looking like general attributes of a loyalty program wherever else in the module they can be imported.

The builder still looks up its components on each call, as its comment about lookups at build time describes. I leave that alone, since the aim is to make the program facts independent of the components and not to alter how the config is assembled. The builder's KDoc does have to change: it speaks of two parameters that no longer exist, and the useful statement now is that only `changeSecretIntent` and `faqIntent` read the program.

A test can now be a simple table with no injector setup. It should pin the exact link for each of the eleven programs, and assert `PASSWORD` for DE, IT, MX and PL and `PIN` for the other seven. The uneven HU and SK endings deserve explicit expectations, because they are the ones someone might normalise by mistake. One further test that builds a config with fake components and inspects the intents for a password program and a PIN program would confirm that the lambdas read the right property. That one probably needs an Android test environment, since it goes through `Uri` and real intents.

@@ -1,8 +1,9 @@
 /*
  * Maps each loyalty program to a TrustedDevicesConfig. The configs differ only in their FAQ page
- * and in whether changing the secret asks for a password or a PIN. Everything else comes from one
- * shared builder: navigation intent factories, one-time code settings and push wiring. A new
- * config, with fresh component lookups, is built on every call.
+ * and in whether changing the secret asks for a password or a PIN. Both are LoyaltyProgram
+ * properties that need no component, so they can be read and tested without building a config.
+ * Everything else comes from one shared builder: navigation intent factories, one-time code
+ * settings and push wiring. A new config, with fresh component lookups, is built on every call.
  */
 package de.jaltavo.app.trusteddevices
 
@@ -19,89 +20,70 @@
 import de.jaltavo.core.navigator.InAppBrowserIntentConfig
 
 /**
- * The when is the lambda's result, so it must cover every LoyaltyProgram value, and a new value
- * fails to compile until a branch is added.
+ * Builds the config for a program. What differs per program is in the two properties below.
  */
 val appTrustedDevicesConfig = { loyaltyProgram: LoyaltyProgram ->
-    when (loyaltyProgram) {
-        // DE, IT, MX and PL use a password as the secret.
-        LoyaltyProgram.DE -> buildTrustedDevicesConfig(
-            faqLink = "https://de.rewards.example/faq/2-schritt-verifizierung",
-            changeSecretType = ChangeSecretType.PASSWORD,
-        )
-        LoyaltyProgram.IT -> buildTrustedDevicesConfig(
-            faqLink = "https://it.rewards.example/domande-frequenti",
-            changeSecretType = ChangeSecretType.PASSWORD,
-        )
-        LoyaltyProgram.MX -> buildTrustedDevicesConfig(
-            faqLink = "https://mx.rewards.example/preguntas-frecuentes",
-            changeSecretType = ChangeSecretType.PASSWORD,
-        )
-        LoyaltyProgram.PL -> buildTrustedDevicesConfig(
-            faqLink = "https://pl.rewards.example/pomoc-i-kontakt",
-            changeSecretType = ChangeSecretType.PASSWORD,
-        )
-        // AT and the programs after it use a PIN, and their FAQ pages are paths under AT's site.
-        LoyaltyProgram.AT -> buildTrustedDevicesConfig(
-            faqLink = "https://at.rewards.example/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.BA -> buildTrustedDevicesConfig(
-            faqLink = "https://at.rewards.example/ba/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.HR -> buildTrustedDevicesConfig(
-            faqLink = "https://at.rewards.example/hr/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.CZ -> buildTrustedDevicesConfig(
-            faqLink = "https://at.rewards.example/cz/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.HU -> buildTrustedDevicesConfig(
-            faqLink = "https://at.rewards.example/hu/gyik",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.SK -> buildTrustedDevicesConfig(
-            faqLink = "https://at.rewards.example/sk/faqs",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.SI -> buildTrustedDevicesConfig(
-            faqLink = "https://at.rewards.example/si/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-    }
+    buildTrustedDevicesConfig(loyaltyProgram)
 }
 
 /**
- * The two parameters are captured by the intent lambdas below, which is the only per-program
- * variation.
+ * The page that the FAQ entry opens. The when has no else, so a new LoyaltyProgram value fails to
+ * compile until a branch is added.
  */
-private fun buildTrustedDevicesConfig(
-    faqLink: String,
-    changeSecretType: ChangeSecretType,
-): TrustedDevicesConfig {
+internal val LoyaltyProgram.trustedDevicesFaqLink: String
+    get() = when (this) {
+        LoyaltyProgram.DE -> "https://de.rewards.example/faq/2-schritt-verifizierung"
+        LoyaltyProgram.IT -> "https://it.rewards.example/domande-frequenti"
+        LoyaltyProgram.MX -> "https://mx.rewards.example/preguntas-frecuentes"
+        LoyaltyProgram.PL -> "https://pl.rewards.example/pomoc-i-kontakt"
+        // The FAQ pages of AT and the programs after it are paths under AT's site.
+        LoyaltyProgram.AT -> "https://at.rewards.example/faq"
+        LoyaltyProgram.BA -> "https://at.rewards.example/ba/faq"
+        LoyaltyProgram.HR -> "https://at.rewards.example/hr/faq"
+        LoyaltyProgram.CZ -> "https://at.rewards.example/cz/faq"
+        LoyaltyProgram.HU -> "https://at.rewards.example/hu/gyik"
+        LoyaltyProgram.SK -> "https://at.rewards.example/sk/faqs"
+        LoyaltyProgram.SI -> "https://at.rewards.example/si/faq"
+    }
+
+/**
+ * The kind of secret that the program uses. There is no else here either, so that a new program
+ * does not get one of the two kinds by accident.
+ */
+internal val LoyaltyProgram.trustedDevicesChangeSecretType: ChangeSecretType
+    get() = when (this) {
+        LoyaltyProgram.DE, LoyaltyProgram.IT, LoyaltyProgram.MX, LoyaltyProgram.PL,
+        -> ChangeSecretType.PASSWORD
+        LoyaltyProgram.AT, LoyaltyProgram.BA, LoyaltyProgram.HR, LoyaltyProgram.CZ,
+        LoyaltyProgram.HU, LoyaltyProgram.SK, LoyaltyProgram.SI,
+        -> ChangeSecretType.PIN
+    }
+
+/**
+ * Only the changeSecretIntent and faqIntent lambdas below read loyaltyProgram.
+ */
+private fun buildTrustedDevicesConfig(loyaltyProgram: LoyaltyProgram): TrustedDevicesConfig {
     // Components are looked up when the config is built, not each time an intent is created.
     val pushComponent = Injector[PushComponent::class]
     val resourceHelper = Injector[CoreComponent::class].resourceHelper
 
     // Most navigator entries are lambdas that build an Intent only when given an Activity, and the
-    // FAQ header string is resolved then too. appNotificationsIntent is created once, here. The
-    // one-time code values match OneTimeTokenPasswordConfig's defaults. areNotificationsEnabled is
-    // wrapped in a lambda so the interactor is asked again on each check.
+    // secret type, FAQ link and FAQ header string are read then too. appNotificationsIntent is
+    // created once, here. The one-time code values match OneTimeTokenPasswordConfig's defaults.
+    // areNotificationsEnabled is a lambda so the interactor is asked again on each check.
     return TrustedDevicesConfig(
         navigator = Navigator(
             changeSecretIntent = {
                 ChangeSecretActivity.createIntent(
                     context = it,
-                    changeSecretType = changeSecretType,
+                    changeSecretType = loyaltyProgram.trustedDevicesChangeSecretType,
                 )
             },
             faqIntent = {
                 InAppBrowserActivity.createIntent(
                     context = it,
                     inAppBrowserIntentConfig = InAppBrowserIntentConfig(
-                        uri = Uri.parse(faqLink),
+                        uri = Uri.parse(loyaltyProgram.trustedDevicesFaqLink),
                         header = resourceHelper.getString(
                             R.string.mfa_mgmt_info_title,
                         ),
